Tapping a bar in the average wake time sheet leaves the headline on the average for the whole period, so the big number never answers what that day or month looked like. While a bar is selected, the headline should show that bar's wake time and say which date it belongs to. A bar without data should show a dash. With nothing selected, the headline stays as it is.

The sheet already looks up the chosen bucket: `selected` is the entry of `buckets` whose id equals `selectedId`. The headline does not use it. `SheetHero` takes its label from `avg` alone and its caption is the fixed text "Average Wake Time", so whatever the user picks, the most prominent figure on the sheet stays the same. The lookup only makes sense if something is meant to follow the selection, and the headline is the natural place for that.

I want to settle the headline value and caption right after `selected`, then hand both to `SheetHero`. With a selection the value is the bucket's `avgSeconds`; without one it is `avg`, including the case where `avg` is null and the dash appears. I prefer this to overriding `avg` itself, because `deltaMinutes` is computed from `avg` and `prevAvg` and has to stay a comparison of whole periods. Setting one day against the previous period's average under that calculation would be misleading. The caption keeps its present wording and gains the date through `formatShortDate`, so a changed number is never mistaken for a new period average. A yearly bucket probably covers a month, and there the date likely marks the bucket's start; that is acceptable, though worth a look on screen.

The case that needs care is a bucket without wake times. Its `avgSeconds` is probably 0, and formatting that would claim the user woke at midnight. So I treat anything not above zero as no data and let the dash show, still with the date in the caption. I do not fall back to `avg` there, since that would put the period's figure under a single date. The cost is that a true average of exactly midnight also reads as a dash, which is a fair trade for a wake time.

Take a period with `avg` at 25,200 seconds, seven o'clock, and a selected bucket at 23,400, half past six. Today the label is formatted from 25,200 and the caption is just "Average Wake Time". Afterwards the label is formatted from 23,400 and the caption carries the bucket's date after a middle dot. If the selected bucket holds 0, today's label is still seven o'clock, while the new one is the dash. Clearing the selection brings back 25,200 and the plain caption, and picking another period brings back the plain caption too, with that period's own average, since that clears the selection.

The same fallback covers an id that no longer matches any bucket: `find` returns null and the period average returns. The comment at the top of the file should mention the new behaviour. A UI test should pin down four states: no selection, a bar with data, a bar at zero, and a selection cleared again. It should also check that the change against the previous period does not move when a bar is selected.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of wake-time statistics from a completion store: a headline average, a bar
  * chart per bucket of the chosen period, a comparison with the previous period and a scrollable
  * candle chart set against the goal time. The period and the selected bar are local Compose state,
- * and picking a new period also clears the selection. The buckets, averages and entries are each
+ * and picking a new period also clears the selection. While a bar is selected, the headline shows
+ * that bucket with its date instead of the period average. The buckets, averages and entries are each
  * recomputed only when the completions list or the period changes, and each reads the store's
  * install date. Times are carried as seconds since midnight and shown as hours and minutes.
  */
@@ -68,6 +69,18 @@
     val deltaMinutes = if (avg != null && prevAvg != null) ((avg - prevAvg) / 60).roundToInt() else null
     val entries = remember(comps, period) { wakeEntries(period, comps, store.installDate()) }
     val selected = buckets.find { it.id == selectedId }
+    // The headline follows the selected bar and is the period average while no bar is selected. A
+    // bucket value of 0 counts as no data, so it reads as a dash and not as midnight.
+    val headlineSeconds =
+        if (selected != null) selected.avgSeconds.takeIf { it > 0 } else avg
+    // The date keeps a single bucket's headline from being read as the average of the period.
+    val headlineCaption = buildString {
+        append(tr("Average Wake Time"))
+        if (selected != null) {
+            append(" · ")
+            append(formatShortDate(selected.date))
+        }
+    }
 
     StatSheet(
         title = tr("Avg. Wake Time"),
@@ -76,8 +89,8 @@
         onDismiss = onDismiss,
     ) {
         SheetHero(
-            label = if (avg != null) formatSecondsHM(avg) else "—",
-            caption = tr("Average Wake Time"),
+            label = if (headlineSeconds != null) formatSecondsHM(headlineSeconds) else "—",
+            caption = headlineCaption,
             accent = accent,
         )
         Spacer(Modifier.height(16.dp))
